The date popup ignores the logical horizontal alignments. Only RIGHT and CENTER move the calendar. A field aligned TRAILING in a left-to-right layout, or LEADING in a right-to-left layout, still opens its calendar at the left edge of the box, away from the side where the text sits. Right-to-left users see the calendar pinned to the wrong edge even though the field itself is laid out correctly. The popup should treat LEADING and TRAILING according to the box's component orientation. The current results for LEFT, RIGHT, CENTER and left-to-right LEADING should stay the same.

When the popup opens, `show()` works out an x offset from the field's horizontal alignment and the calendar's measured width. It compares `JDateField.horizontalAlignmentOf(dateField)` against exactly two values. RIGHT gives `comboBox.getBounds().width - calendarWidth - 2`. CENTER gives `(boxWidth - calendarWidth) / 2 - 2`. The comment above the block says so plainly: any other value keeps x at 0.

The problem is the values that fall through. Swing alignment properties also take the logical constants LEADING and TRAILING. Text fields even default to LEADING. These two have no fixed side. They mean "start" and "end" of the reading direction, so their physical side depends on the component's orientation. The present code treats both like LEFT in every case. A TRAILING field in a left-to-right form gets its calendar on the left. A LEADING field in a right-to-left form, where the text starts at the right, does too. The popup and the field then disagree about which edge matters.

The fix belongs in the alignment decision, not in the geometry. The RIGHT formula is already correct for any case that physically means "right edge", so I reuse it rather than adding a third formula. I pull the question "does this alignment mean the right edge?" into a small private helper. It answers true for RIGHT. For TRAILING it answers true when `comboBox.getComponentOrientation().isLeftToRight()`, and for LEADING when the orientation is not left-to-right. Everything else answers false. CENTER keeps its own branch, because centring does not depend on direction. In `show()` I read the alignment once into a local and use it for both branches, instead of calling `horizontalAlignmentOf` twice.

I ask the combo box for the orientation, not the field, because the popup is positioned relative to `comboBox` and its bounds are what the offsets are computed from. The box and the field will normally share an orientation anyway. The helper is private, so the subclasses that extend this popup for other look-and-feels see no new member, and nothing about the constructor changes. The existing test that builds the popup from a field and a box keeps compiling as it is.

An alternative would be to map LEADING and TRAILING to a returned LEFT or RIGHT constant and keep comparing codes. That would mean returning a "left" value from `JDateField`, which I would rather not depend on. Returning a boolean keeps the helper independent of whatever else the field defines. I compare the logical values against `SwingConstants.LEADING` and `SwingConstants.TRAILING`, which needs a new import. `JDateField.RIGHT`, `CENTER` and `TOP` are probably inherited from `SwingConstants` as well, so the values line up. That still has to be checked against the field class.

Take a box 200 px wide and a calendar 180 px wide. With TRAILING in a left-to-right box, the present code gives x = 0. The new code gives 200 - 180 - 2 = 18, the same as RIGHT. With LEADING in a right-to-left box it is 0 today and 18 afterwards. With LEADING in a left-to-right box, which is the common default, it is 0 both before and after, so ordinary forms see no change. RIGHT still gives 18 and CENTER still gives 8 in either orientation, and LEFT stays at 0 even in a right-to-left box, because it is an absolute side.

The guard around the block stays as it is. The width comparison only runs when the calendar has a non-zero width, and the first-show measurement pass above it is unaffected. When the calendar is wider than the box, the right-edge formula goes negative exactly as it already does for RIGHT. The vertical TOP handling and the scroller pinning are untouched. The comment in `show()` needs updating, because "any other value keeps x at 0" is no longer true. I extend it to say which logical values now open like RIGHT.

A test should build the popup with a field whose alignment is TRAILING on a box set to `ComponentOrientation.LEFT_TO_RIGHT`, and with LEADING on a box set to `RIGHT_TO_LEFT`. It should assert that the computed x equals the RIGHT result. It should also pin the unchanged cases: LEADING left-to-right and LEFT right-to-left stay at 0, and CENTER is the same in both orientations. Since the offset is only observable through the shown bounds, the test probably has to read the popup's location relative to the box after `show()`.

That covers every place the alignment is consulted. The vertical branch only knows TOP and has no logical counterpart, so no other part of the method needs the orientation.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 @SuppressWarnings("serial")
@@ -32,12 +33,15 @@
     	int alignedX = 0;
     	int alignedY = comboBox.getBounds().height;
     	// Example for a box 200 px wide and a calendar 180 px wide: RIGHT gives x = 200 - 180 -
-    	// 2 = 18, and CENTER gives (200 - 180) / 2 - 2 = 8. Any other value keeps x at 0.
+    	// 2 = 18, and CENTER gives (200 - 180) / 2 - 2 = 8. LEADING and TRAILING follow the
+    	// orientation of the box: TRAILING in a left-to-right box and LEADING in a right-to-left
+    	// box open like RIGHT. Any other value keeps x at 0.
     	if (JDateField.popupCalendarOf(dateField).getBounds().width != 0) {
-			if (JDateField.horizontalAlignmentOf(dateField) == JDateField.RIGHT) {
+			int horizontalAlignment = JDateField.horizontalAlignmentOf(dateField);
+			if (opensAtRightEdge(horizontalAlignment)) {
 				alignedX = comboBox.getBounds().width - JDateField.popupCalendarOf(dateField).getBounds().width - 2;
 			}
-			if (JDateField.horizontalAlignmentOf(dateField) == JDateField.CENTER) {
+			if (horizontalAlignment == JDateField.CENTER) {
 				alignedX = (comboBox.getBounds().width - JDateField.popupCalendarOf(dateField).getBounds().width) / 2 - 2;
 			}
 		}
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Tells whether the calendar is aligned with the right edge of the box. RIGHT always is;
+     * TRAILING is in a left-to-right box and LEADING in a right-to-left one, so the popup
+     * opens on the same logical side as the text of the field.
+     */
+    private boolean opensAtRightEdge(int horizontalAlignment) {
+        if (horizontalAlignment == JDateField.RIGHT) {
+            return true;
+        }
+        boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+        if (horizontalAlignment == SwingConstants.TRAILING) {
+            return leftToRight;
+        }
+        if (horizontalAlignment == SwingConstants.LEADING) {
+            return !leftToRight;
+        }
+        return false;
+    }
+
+    /**
      * Synchronize the selected item in the combo box with the display
      * of the selection in the popup.
      */
